LaunchApp follows exactly one hand-over from the launcher activity. An app that passes through several screens before it settles gets a screenshot of an intermediate one, and nothing says that another screen was waiting. Let the user set the number of hand-overs with -Dlaunch.hops=N: 1 when unset, 0 to stay on the launcher, anything but a whole number from 0 up rejected. Print the route when it is longer than one hand-over, and always mention a started screen that was not followed.

After the launcher activity is set up and the looper has idled for three seconds, the present code asks its shadow for the next started activity once. If there is one, that class is built, the looper idles for one more second, and the screenshot is taken. The question is never put to the second screen. That is enough for a splash screen that opens the home screen, but a start that goes through a consent or sign-in step ends one screen too early, and the printed line names that step as what the app shows.

The natural change is to turn the single let into a loop that asks the current controller's activity each time and stops when nothing is pending. An unlimited loop is tempting but wrong here: two screens that keep starting each other would never finish, and following everything by default would change what today's runs capture. So I want a limit, read from a system property in the way launch.screenshot already is, with 1 as the default. That keeps the default screenshot and the existing final line as they are. Zero comes for free and is useful for capturing the launcher screen itself.

I keep the route as a list of class names that starts with the launcher, so its size is also the loop's counter: the loop runs while the size is at most the limit. Take a launcher that starts a consent screen, which in turn starts a home screen. Today the consent screen is captured and the home screen goes unmentioned. With the default of 1 the consent screen is still captured, because the size is 2 after the first step, but an extra line now prints the home screen's intent as not followed. With launch.hops=2 the size reaches 3, the home screen is captured, and the route line lists all three names.

The route line appears only when the list holds more than two names, since for a single hand-over it would add little. The not-followed line can appear under the default as well, and that is deliberate: it is the hint that the property needs raising. It comes from one more question to the last activity's shadow after the screenshot. Taking that intent off the queue does no harm at that point, as nothing reads it later.

A mistyped limit should not quietly fall back to 1, because the resulting picture would look like a valid answer. Values such as "two" or "-1" therefore fail with a message that quotes the text. One existing restriction stays: a followed intent must name its component, and one that does not, such as a request to open a web page, still fails at the non-null assertion. A higher limit makes meeting such an intent likelier, so the limit should be no larger than the app's start needs.

This class is itself run by hand as a test, so the checks worth making are manual or need a small fixture app with a three-screen start. They should pin down limits 0, 1 and 2 against the captured class, the not-followed line for 0 and 1, its absence for 2, and the failure for a negative number. The class comment also needs to describe the property, since that is where the command to run is given.

@@ -20,6 +20,10 @@
  * The start: launches the manifest's launcher activity as a home screen would, lets the looper run,
  * follows the screen it hands on to, writes target/screenshots/launch.png and prints which screen
  * it shows. Run as `mvn -q test -Dtest=LaunchApp` (not part of the test suite).
+ *
+ * `-Dlaunch.hops=N` sets how many hand-overs are followed: 1 when it is not set, 0 to stay on the
+ * launcher activity, more for an app that goes through several screens before it settles. A screen
+ * that was started but not followed is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +38,34 @@
         var cls = Class.forName(intent.component!!.className) as Class<out Activity>
         var controller = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // the screen the launcher activity handed on to, if any
-        shadowOf(controller.get()).nextStartedActivity?.let { next ->
+        // the screens handed on to, one after the other, as far as launch.hops allows
+        val hops = hopLimit()
+        val route = mutableListOf(cls.name)
+        while (route.size <= hops) {
+            val next = shadowOf(controller.get()).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             cls = Class.forName(next.component!!.className) as Class<out Activity>
             controller = Robolectric.buildActivity(cls, next).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            route += cls.name
         }
         val out = File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"))
         Screenshots.capture(controller.get(), out)
+        if (route.size > 2) {
+            println("LaunchApp: went through ${route.joinToString(" -> ")}")
+        }
         println("LaunchApp: the app shows ${cls.name}, screenshot ${out.absolutePath} (${out.length()} bytes)")
+        // a screen beyond the limit: the screenshot is probably not where the app ends up
+        shadowOf(controller.get()).nextStartedActivity?.let { next ->
+            println("LaunchApp: started but not followed (launch.hops is $hops): $next")
+        }
+    }
+
+    /** How many hand-overs to follow, from the launch.hops property. */
+    private fun hopLimit(): Int {
+        val text = System.getProperty("launch.hops", "1")
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("launch.hops must be a whole number from 0 up, not '$text'")
     }
 }
 
